PlusTheme always installs the same fixed text sizes. A screen that needs larger or smaller text has to override the size on each piece of text, and those sizes drift apart from the theme.

Let a caller ask PlusTheme for proportionally larger or smaller text across a subtree. A PlusTheme nested inside should keep the surrounding size unless it asks for its own, and screens should be able to read the factor in force. A factor that is not positive should be rejected. Callers that ask for nothing must see no change. The type previews should also show an enlarged and a reduced version.

PlusTheme takes a palette choice and content, and passes plusType straight to MaterialTheme as its typography. The palette can vary per subtree, but the type cannot: whatever the caller passes, the same Typography object arrives. A screen that wants bigger text has only one lever, which is the size argument on each individual Text, and that means repeating numbers the theme is supposed to own.

The theme is the right place for the option because reading sizes back already goes through it. The PlusTheme object returns MaterialTheme.typography, so if the typography handed to MaterialTheme is already resized, code such as the body1 lookup in the order confirmation screen follows without being touched. Material components that take their text style from the theme follow in the same way.

The obvious first version is a plain factor defaulting to 1. That fails with nesting. Several components wrap themselves in PlusTheme, the colour selection view among them, and an inner call without arguments would silently put its part of an enlarged screen back to normal size. So the default has to be the factor already in force around the call, and that requires a composition local next to the palette's. Outside any theme it reads 1f, which keeps an ordinary outermost call as it is today.

I want a nested explicit factor to replace the outer one, not multiply with it. If a screen runs at 1.5 and a panel inside asks for 1.5 as well, multiplying would give 2.25, and the result would depend on how many wrappers happen to sit in between. With replacement, the number written at a call is the number that applies there, and PlusTheme.typeScale reports exactly that.

Another route is to override the font scale in LocalDensity. It is shorter, but it reaches further than asked: every sp value in the subtree changes, including sizes a screen sets deliberately, while PlusTheme.typography keeps reporting the unscaled numbers. A dialog also hosts its content in its own window, which sets up its own density, so the override is likely to be lost there. Resizing the typography keeps the effect on the type scale and leaves the user's system font setting to apply on top as before.

The resizing goes through all thirteen Material styles, including h5, caption and overline. The theme does not tune those three, but if one of them is ever picked up by a component it should not stay small among enlarged neighbours. Starting from the finished Typography and copying it means weights and font families travel along untouched; only the measurements change.

Within a style, font size, letter spacing and line height all have to move together, otherwise enlarged capitals with wide spacing look cramped. The units need care, though. Multiplying an unspecified TextUnit throws, and an unspecified line height is meant to follow the font anyway. A value in em is already relative to the font size, so scaling it too would count the factor twice. Multiplying only sp values handles both cases with one condition.

Two examples make this concrete. With PlusTheme(isDarkTheme = false) and no surrounding theme, the factor resolves to 1f, the resizing returns plusType itself, and MaterialTheme receives the same instance it receives now. With a factor of 1.5f there is no way to ask today; afterwards the button style's 10.sp text becomes 15.sp, its 1.5.sp letter spacing becomes 2.25.sp, and an unspecified line height stays unspecified.

Zero, negative and NaN factors make no sense for text and would otherwise surface as invisible text or an obscure failure somewhere in layout. A require at the top of PlusTheme fails at the call that is wrong and names the value. The comparison with 0f is false for NaN, so one check covers all three. I set no upper or lower limit beyond that, since what still fits is a decision for the screen.

Building a new Typography on every recomposition would be wasteful, and it would hand MaterialTheme a fresh object each time. Remembering it with the factor as key rebuilds it only when the factor changes. Toggling the palette alone does not touch it.

The new parameter sits between isDarkTheme and content so that content stays last and trailing lambdas keep working. Calls like PlusTheme(false) with a trailing block, PlusTheme(content = ...) and a bare PlusTheme with a block all still bind as they do now. The one form that would stop compiling is a lambda passed by position as the second argument inside the parentheses; that is unusual, but worth a quick search.

One consequence is worth knowing: MessageDialog is composed inside the same MaterialTheme, so its text probably grows or shrinks with the subtree as well, as far as it uses theme styles. That seems right, because a message over an enlarged screen should be equally readable. Text that sets its own size, or that uses plusType directly instead of the theme, does not follow the factor.

The preview is where the result gets judged by eye, so it should show more than the normal size. I keep PreviewPlusTypography and its preview name, move the sample list into a private composable that takes the factor, and add an enlarged preview at 1.5f and a reduced one at 0.8f. Two rows carry fixed sizes, 20.sp and 16.sp, which win over the style. Left alone they would stay the same in all three previews and give a false picture, so they are multiplied by the factor: 30.sp and 24.sp when enlarged, and still 20.sp and 16.sp in the existing preview.

Tests should first pin that the default is inert: without a factor, PlusTheme.typography is plusType and PlusTheme.typeScale is 1f. Next, a factor of 1.5f should give a body1 font size one and a half times that of plusType, with its weight and family equal and its line height still unspecified. Then nesting: an inner theme without a factor reports the outer 1.5f, and an inner one asking for 1f gets plusType back. Finally, 0f and a negative factor should each raise IllegalArgumentException. The dark palette test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app theme: an Open Sans type scale, a composable that installs palette and typography
  * for a subtree, and accessors that read them back. PlusTheme(content) first provides a PlusColors
- * through LocalPlusColors, then hands that same palette's materialColors and plusType to
- * MaterialTheme, so Material components and the extra colors come from one source. Screens then
- * read them through the PlusTheme object, whose getters only work during composition.
+ * through LocalPlusColors, along with the type scale in force, then hands that same palette's
+ * materialColors and plusType, resized by that scale, to MaterialTheme, so Material components and
+ * the extra colors come from one source. Screens then read them through the PlusTheme object, whose
+ * getters only work during composition.
  */
 package com.evdarex.base.compose
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,12 @@
 
     val plusColors: PlusColors
         @Composable get() = LocalPlusColors.current
+
+    /**
+     * The factor already applied to the sizes in [typography]; 1 means the sizes of plusType.
+     */
+    val typeScale: Float
+        @Composable get() = LocalPlusTypeScale.current
 }
 
 private val defaultType = Typography()
@@ -158,18 +168,76 @@
 )
 
 /**
+ * Carries the type scale down to nested PlusTheme calls, which would otherwise reset it.
+ */
+private val LocalPlusTypeScale = compositionLocalOf { 1f }
+
+/**
+ * Resizes every style, including those left at Material defaults, so that no text stays behind when
+ * a subtree is enlarged or reduced. A scale of 1 returns the same instance.
+ */
+private fun Typography.scaledBy(scale: Float): Typography =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            h1 = h1.scaledBy(scale),
+            h2 = h2.scaledBy(scale),
+            h3 = h3.scaledBy(scale),
+            h4 = h4.scaledBy(scale),
+            h5 = h5.scaledBy(scale),
+            h6 = h6.scaledBy(scale),
+            subtitle1 = subtitle1.scaledBy(scale),
+            subtitle2 = subtitle2.scaledBy(scale),
+            body1 = body1.scaledBy(scale),
+            body2 = body2.scaledBy(scale),
+            button = button.scaledBy(scale),
+            caption = caption.scaledBy(scale),
+            overline = overline.scaledBy(scale)
+        )
+    }
+
+/**
+ * Spacing and line height grow with the font to keep the proportions of the style: at 1.5 the
+ * button style goes from 10.sp text with 1.5.sp spacing to 15.sp text with 2.25.sp spacing.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+/**
+ * Only sp values are multiplied: em already follows the font size, and arithmetic on Unspecified
+ * throws.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
  * The default false selects PlusColors(), the light palette; true selects darkPlusColors.
- */
-@Composable
-fun PlusTheme(isDarkTheme: Boolean = false, content: @Composable () -> Unit) {
+ *
+ * typeScale multiplies the text sizes of plusType for this subtree and must be positive. By default
+ * it is taken from the enclosing PlusTheme, or is 1 if there is none, so a component that wraps
+ * itself in PlusTheme keeps the text size of its screen. A value passed here replaces the enclosing
+ * one; the two are not multiplied.
+ */
+@Composable
+fun PlusTheme(
+    isDarkTheme: Boolean = false,
+    typeScale: Float = PlusTheme.typeScale,
+    content: @Composable () -> Unit
+) {
+    require(typeScale > 0f) { "typeScale must be positive, was $typeScale" }
+
     // The provider must enclose MaterialTheme so that LocalPlusColors.current below already reads
     // the palette chosen here rather than an outer one.
     CompositionLocalProvider(
         LocalPlusColors provides if (isDarkTheme) darkPlusColors else PlusColors(),
+        LocalPlusTypeScale provides typeScale,
     ) {
         MaterialTheme(
             colors = LocalPlusColors.current.materialColors,
-            typography = plusType
+            typography = remember(typeScale) { plusType.scaledBy(typeScale) }
         ) {
             // MessageDialog is composed before content inside the same wrapper, so every subtree
             // using this theme gets it without adding it itself.
@@ -185,15 +253,42 @@
 }
 
 /**
- * Renders one sample line per text style inside PlusTheme, for checking the type scale in the IDE
- * preview.
+ * Shows the text styles at the sizes defined in plusType.
  */
 @Preview("type")
 @Composable
 fun PreviewPlusTypography() {
-    PlusTheme {
+    PlusTypographySamples(typeScale = 1f)
+}
+
+/**
+ * Shows the text styles enlarged, for spotting lines that wrap or look too heavy.
+ */
+@Preview("type, enlarged")
+@Composable
+fun PreviewPlusTypographyEnlarged() {
+    PlusTypographySamples(typeScale = 1.5f)
+}
+
+/**
+ * Shows the text styles reduced, for checking that the smallest ones stay readable.
+ */
+@Preview("type, reduced")
+@Composable
+fun PreviewPlusTypographyReduced() {
+    PlusTypographySamples(typeScale = 0.8f)
+}
+
+/**
+ * Renders one sample line per text style inside PlusTheme at the given scale, for checking the type
+ * scale in the IDE previews.
+ */
+@Composable
+private fun PlusTypographySamples(typeScale: Float) {
+    PlusTheme(typeScale = typeScale) {
         // Each entry pairs a label with a style and a size; Unspecified keeps the style's own
-        // fontSize, while a concrete value such as 20.sp overrides it for that row only.
+        // fontSize, while a concrete value such as 20.sp overrides it for that row only. The theme
+        // does not resize such an override, so it is multiplied by typeScale here.
         val textStyles = listOf(
             "h1" to Pair(MaterialTheme.typography.h1, TextUnit.Unspecified),
             "h2" to Pair(MaterialTheme.typography.h2, TextUnit.Unspecified),
@@ -201,10 +296,10 @@
             "h4" to Pair(MaterialTheme.typography.h4, TextUnit.Unspecified),
             "h6" to Pair(MaterialTheme.typography.h6, TextUnit.Unspecified),
             "subtitle1" to Pair(MaterialTheme.typography.subtitle1, TextUnit.Unspecified),
-            "button" to Pair(MaterialTheme.typography.subtitle2, 20.sp),
+            "button" to Pair(MaterialTheme.typography.subtitle2, 20.sp * typeScale),
             "body1" to Pair(MaterialTheme.typography.body1, TextUnit.Unspecified),
             "body2" to Pair(MaterialTheme.typography.body2, TextUnit.Unspecified),
-            "caption, overline" to Pair(MaterialTheme.typography.button, 16.sp)
+            "caption, overline" to Pair(MaterialTheme.typography.button, 16.sp * typeScale)
         )
 
         LazyColumn(
